When a gift request fails, the view contract delivers only a message, so a screen that issues several requests cannot tell a failed list load from a failed code fetch or claim. The contract should let a failure say which request it belongs to, so a screen can react to the right one. Existing views must keep compiling and behave as they do today.

The View role has a single failure callback, fail, and its own comment admits that it takes just a message and no request identifier. Success does not have this problem, because rechargeBagList and the other results each arrive through their own method. The asymmetry is the defect: once two requests are in flight, the message text is the only thing that distinguishes their failures, and that text is meant for a user, not for branching.

Take a screen that loads its gift list and fetches a code, and suppose both fail with the message "timeout". Under the present contract it receives fail("timeout") twice, and nothing tells it whether to show an empty list or re-enable a claim button. With the new contract the two failures can arrive as requestFailed(Request.APP_GIFT_LIST, "timeout") and requestFailed(Request.GIFT_CDK, "timeout"), which a view can separate. A view that does not override the new callback still ends up in fail("timeout") each time, exactly as before.

I want the identifier to be an enum in the contract, with one constant per request. A string or an integer would also work, but either would let a misspelt or unknown value compile. Changing the signature of fail is not an option: GiftDetailActivity and AppGiftFragment both implement this View with fail(String msg), and they would stop compiling. A separate abstract method would break them in the same way. Five failure methods, one per request, would mirror the success side, but a view wanting common handling would then have to override all of them. One default method that forwards to fail keeps the addition small and leaves current implementers alone.

Two points need to be written down for implementers. A view that overrides requestFailed replaces the forwarding, so it has to call fail itself if it still wants the plain message handled. A presenter must report each failure through only one of the two methods, otherwise a view relying on the default handles the same message twice. The existing comment on fail also has to change, since it would no longer be the only failure callback.

The contract alone does not make failures identifiable at run time. GiftDetailPresenter probably calls fail directly today, and it has to move to requestFailed before a screen sees any difference; until then behaviour is unchanged. The default method also needs Java 8 language support in the build, which on older Android versions means desugaring, so that setting still has to be checked. A test should pin down that a view implementing only fail receives the unchanged message once when requestFailed is called, for every constant, and that an overriding view receives the constant it was given without fail being called behind its back.

@@ -19,6 +19,23 @@
 import java.util.Map;
 
 public interface GiftDetailContract {
+
+    /**
+     * The requests of this contract, one for each Presenter method. View.requestFailed takes one
+     * of them so that a View can tell which request went wrong.
+     */
+    enum Request {
+        /** getAppGiftList */
+        APP_GIFT_LIST,
+        /** getGiftCdk */
+        GIFT_CDK,
+        /** giftDetails */
+        GIFT_DETAILS,
+        /** receiveGift */
+        RECEIVE_GIFT,
+        /** rechargeBagList */
+        RECHARGE_BAG_LIST
+    }
 
     interface Model {
 
@@ -67,9 +84,21 @@
         //获取充值礼包列表
         void rechargeBagList(List<RechargeGiftListBean> entityList);
         /**
-         * The only failure callback; it takes just a message and no request identifier.
+         * Failure with just a message and no request identifier. When the failed request is
+         * known, requestFailed is the callback to use.
          */
         void fail(String errorMsg);
+
+        /**
+         * Failure of one known request. By default the message goes on to fail, so a failure is
+         * reported through this method or through fail, never through both. A View that overrides
+         * this has to call fail itself if it still wants the plain message handled there.
+         * @param request the request that failed
+         * @param errorMsg
+         */
+        default void requestFailed(Request request, String errorMsg) {
+            fail(errorMsg);
+        }
     }
 
     interface Presenter {
